BRDS codes are recognised only in exactly the spelling of the internal table. Building a stored value from a code written as "4a", " 4B", "4_" (the padded stored form) or the display text "4;4B" produces the no-value marker instead of the code. A null element crashes the lookup. The same strictness applies to filter terms: a filter on "4b" silently becomes a search for the no-value marker, and a negated "EMPTY" is not treated like "empty". Codes should be recognised regardless of letter case and whitespace, and also in the padded, stored and display forms the class itself produces, both when storing and when filtering.

Today every path from text to a BRDS code goes through a plain lookup in the `BRDS_DB` properties, whose keys are "0" to "6" and "4A" to "4C". `cummulate` calls `BRDS_DB.getProperty(it.next())` for each element. `filterSQLClauseAND` calls `BRDS_DB.getProperty(content, NOVALUE)` for each filter part. Both are exact, case-sensitive string matches. Anything that is not byte-for-byte a key falls through to `NOVALUE`, so the input is silently turned into "no value" rather than rejected.

That is a poor fit for the values this class actually handles. The class writes stored values such as "4_\4B\" and displays them through `displayFieldText` as "4;4B". If that display text, or a stored value, is handed back to `cummulate` as one element, it does not resolve to anything. Lowercase letters and stray spaces, which users type all the time, fail the same way. A filter term "4b" is rewritten to "-_", which matches entries recorded as unknown and not the intended category. A null element is worse: the lookup hands null to the underlying map, which throws. I want one place that reduces a written code to its canonical key, and I want both entry points to use it.

The reduction I settle on is simple and conservative. It drops all whitespace and upper-cases with `Locale.ROOT`, so the result does not depend on the platform's default locale. It then strips any trailing "_" and "\" characters, which are exactly the padding and separator of the stored form. The result counts only if `BRDS_DB` has it as a key; otherwise the method returns null. So " 4b" and "4B\" give "4B", "4_" gives "4", and "-_" (the stored `NOVALUE`) reduces to "-", which is not a key and so still means "unknown". I make this helper public and static next to `cummulate`. Code that collects codes from a form can then check a single entry the same way the class will store it, instead of copying the rules.

I considered widening `BRDS_DB` itself with extra keys like "4a" and "4_". That would double the table, still miss whitespace variants, and blur its meaning. Its keys are the canonical codes and its values the stored two-character forms. I keep the table as it is and add one comment line in the static block saying that input is reduced to these keys before lookup. I also do not touch `valueRange` or `enumValues`: the offered choices stay the canonical spellings.

In `cummulate` each element is now split with a `StringTokenizer` on both ";" and "\". That one choice covers the display form "4;4B" and a whole stored value "4_\4B\" passed as a single element. Each token then goes through the helper. A recognised token appends `BRDS_DB.getProperty(code)` plus a backslash and sets `found`. An unrecognised one appends `NOVALUE` plus a backslash, exactly as before. An element that yields no tokens at all, such as "" or ";", appends a single `NOVALUE`, which keeps today's result for an empty string. A null element also appends `NOVALUE` instead of throwing. The final `found` check and the all-unknown result "-_\" are unchanged.

For the existing example, ["4", "4B", "x"] still gives "4_\4B\-_\" because none of those elements contain a separator and "4" and "4B" reduce to themselves. A new example: ["4a", " 4 b ", "4;5"] gives "4A\" for the first element and "4B\" for the second once the spaces go. The third splits into "4" and "5", which gives "4_\5_\". The whole value is "4A\4B\4_\5_\". Under the present lines the same input gives "-_\-_\-_\", and the `found` check then collapses that to "-_\".

Splitting inside elements does change the count of entries in one case: an element with several codes now contributes several entries rather than one `NOVALUE`. That is the point of accepting the display form. An element holding nothing but separators still contributes one `NOVALUE`, so an element never vanishes from the result entirely. A trailing separator, as in "4;", yields only "4_\" because the tokenizer skips empty tokens, just as the display does.

The filter follows the same rules. The "empty" check becomes `equalsIgnoreCase` on the trimmed content, guarded against null. A negated "EMPTY" or " empty " therefore also becomes `NOVALUE` followed by a backslash, the stored value of an empty list. Every other term goes through the helper. A known code becomes its stored form; anything else becomes `NOVALUE`, as it does today. Under the present lines the filter term "4a" becomes "-_". Under the new lines it becomes "4A", the same as the term "4A". A term "4_" now becomes "4_" as well, since the padded form reduces to "4".

I deliberately do not split filter terms on ";". The filter string already has its own syntax, which `IMFilterString` parses, and a separator inside a single part is more likely a mistake than a list. The non-negated "empty" keeps mapping to `NOVALUE` through the unknown path, as before, because the helper does not know "empty".

I leave the `filter == ""` reference comparison at the top of `filterSQLClauseAND` alone. It is an existing shortcut whose fallback path still ends in the superclass, and changing it is not what this work is about. `displayFieldText` also stays as it is. Its tokenising on "_" and "\" already gives "4;4B" for "4_\4B\" and "-" for "-_\", and the new reading of codes accepts that output, so display and storage now round-trip.

Callers that pass canonical codes notice nothing. The known uses construct the type and build filters through `filterSQLClauseAND`, expect "4_\4B\-_\" for ["4","4B","x"], and expect "4;4B" from the display. All of that holds. There is a test that expects "-_\" for a collection of codes, which is probably a set of unknown or no codes. It still gets "-_\" unless it relies on a case or whitespace variant being rejected, which I should check when running the suite.

What a caller can newly observe is limited. Lowercase, whitespace-padded, underscore-padded and backslash-terminated codes are now stored and filtered as the codes they name. Elements holding several codes separated by ";" or "\" expand into several entries. Null elements store as `NOVALUE` instead of throwing. A negated "empty" filter is now matched without regard to case or surrounding spaces. The stored format itself does not change: the same two-character codes and the same backslash separators come out, so existing data and queries are unaffected.

Tests should cover several things. `canonicalCode` on "4b", " 4 B ", "4_", "4B\", "-_", "" and null should give "4B", "4B", "4", "4B", null, null and null. `cummulate` on ["4a", " 4 b ", "4;5"] should give "4A\4B\4_\5_\". `cummulate` on ["4_\4B\"] should give "4_\4B\". A list holding null and "x" should give "-_\". On the filter side, "4a" and "4A" should produce the same SQL, and a negated "EMPTY" should match the same rows as a negated "empty".

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
@@ -35,6 +36,7 @@
     {   
         // Every stored code is two characters, padded with "_", so single-digit codes cannot match
         // as prefixes of "4A" and similar.
+        // The keys are the canonical codes; written input is reduced to them by canonicalCode.
         BRDS_DB = new Properties();
         BRDS_DB.setProperty("0", "0_");
         BRDS_DB.setProperty("1", "1_");
@@ -52,7 +54,11 @@
     
     /**
      * Builds the stored form: each code followed by a backslash. Example: ["4","4B","x"] gives
-     * 4_\4B\-_\. If no element is known, or the input is null or empty, the result is only -_\ .
+     * 4_\4B\-_\. Codes are read as canonicalCode reads them, so "4a" and " 4B" are known too.
+     * An element may hold several codes separated by ";" or "\" (the display and stored forms),
+     * so ["4;4B"] and ["4_\4B\"] both give 4_\4B\. A null element, or one without any code,
+     * gives -_\ for that element. If no element is known, or the input is null or empty, the
+     * result is only -_\ .
      */
     public static String cummulate(Collection<String> c)
     {
@@ -61,20 +67,66 @@
         boolean found = false;
         StringBuffer sb = new StringBuffer();
         Iterator<String> it = c.iterator();
-        String val;
+        String entry;
+        String code;
+        StringTokenizer st;
         while (it.hasNext())
         {
-            val = BRDS_DB.getProperty(it.next());
-            if (val != null)
-            {
-                found = true;
-                sb.append(val).append("\\");
-            }
-            else
+            entry = it.next();
+            if (entry == null)
+            {
                 sb.append(NOVALUE).append("\\");
+                continue;
+            }
+            // An element may hold several codes, as in the display form 4;4B or a stored value.
+            st = new StringTokenizer(entry, ";\\");
+            if (!st.hasMoreTokens())
+            {
+                sb.append(NOVALUE).append("\\");
+                continue;
+            }
+            while (st.hasMoreTokens())
+            {
+                code = canonicalCode(st.nextToken());
+                if (code != null)
+                {
+                    found = true;
+                    sb.append(BRDS_DB.getProperty(code)).append("\\");
+                }
+                else
+                    sb.append(NOVALUE).append("\\");
+            }
         }
         return (found) ? sb.toString() : NOVALUE+"\\";
         
+    }
+    
+    /**
+     * Reduces a code as it may be written to its key in BRDS_DB. Whitespace is ignored, letters
+     * are compared without regard to case, and the stored padding "_" or separator "\" at the
+     * end is dropped. Example: " 4b" and "4B\" give 4B, "4_" gives 4, "-_" gives null.
+     * @return
+     *     the canonical code, or null if the input is null or names no known code
+     */
+    public static String canonicalCode(String raw)
+    {
+        if (raw == null)
+            return null;
+        StringBuffer sb = new StringBuffer();
+        char ch;
+        for (int i=0; i<raw.length(); i++)
+        {
+            ch = raw.charAt(i);
+            if (!Character.isWhitespace(ch))
+                sb.append(ch);
+        }
+        int end = sb.length();
+        while (end > 0 && (sb.charAt(end-1) == '_' || sb.charAt(end-1) == '\\'))
+            end--;
+        if (end == 0)
+            return null;
+        String code = sb.substring(0, end).toUpperCase(Locale.ROOT);
+        return (BRDS_DB.getProperty(code) != null) ? code : null;
     }
     
     /**
@@ -164,12 +216,17 @@
             for (int i=0; i<parts.length; i++)
             {
                 content = parts[i].getContent(true, false);
-                // A negated "empty" matches the stored value of an empty list; any other unknown
-                // term becomes NOVALUE.
-                if ("empty".equals(content) && filterStr.isNegated())
+                // A negated "empty" (in any letter case) matches the stored value of an empty
+                // list; codes are read as canonicalCode reads them, and any other unknown term
+                // becomes NOVALUE.
+                if (content != null && "empty".equalsIgnoreCase(content.trim())
+                        && filterStr.isNegated())
                     parts[i].setContent(NOVALUE+"\\");
                 else
-                    parts[i].setContent(BRDS_DB.getProperty(content, NOVALUE));
+                {
+                    String code = canonicalCode(content);
+                    parts[i].setContent((code != null) ? BRDS_DB.getProperty(code) : NOVALUE);
+                }
             }
             return super.filterSQLClauseAND(field, filterStr.generateFilterString());
         }
